Two checks in the caller API tests can pass or fail for the wrong reason. The sort check assumes where ledger and clear sit in the sample without checking it. The deep-clear check never shows that b held b1 beforehand. Both assumptions should be asserted.

In the source comparator test, the expected order is null, ledger, clear. The comment says this is what "the assertion takes to be" their order in the sample file. Nothing confirms it. getField and getMethod return handles whether or not the members exist. If the sample lacked one, or declared clear above ledger, the assertArrayEquals after the sort would fail as if DefaultJavaElementSourceComparator were wrong. I want the test to check its own premise first: both handles exist, and ledger's source range starts at a lower offset than clear's. Checking exists() before getSourceRange matters. Otherwise a missing member shows up as a JavaModelException instead of a plain failed assertion. The test method already declares throws Exception, so getSourceRange needs no extra handling.

In the palette test, the closing claim is that clearing root "also empties b, which held b1". The only check is assertFalse(root.hasChildren() || b.hasChildren()) after the clear. If b had never kept b1, that assertion would pass anyway and prove nothing about reaching the subtree. The test also only checks the labels a and b. It never confirms that the node kept under root is the original b rather than the later "another b". So right after the label check I assert three things: root.getChildren()[1] is b itself, b.hasChildren() holds, and b's children are labelled b1 alone. Index 1 follows from the label list a, b that is already asserted just above.

I could have compared offsets by parsing the sample text. The Java model's source ranges are what the comparator itself is meant to follow, so they are the honest reference. I inline the handle lookups rather than introducing IMember locals. That avoids a new import and matches how the file already calls type.getField and type.getMethod.

Take an example. Today, if the sample put clear at an earlier offset than ledger, the only symptom is an array mismatch blamed on the comparator. With the new checks it fails on the offset assertion, which points at the sample. Likewise, if b1 were never attached, the test passes today. With the new checks it fails before the clear is reached. No existing check is loosened, and the sort comment is reworded so it no longer describes an assumption.

@@ -99,9 +99,14 @@
                 type.getField("ledger") }) {
             elements.add(() -> element);
         }
+        // The expected order below is null first, then ledger before clear, their order in the
+        // sample file. Both members must really exist there, and ledger must start before clear,
+        // so that the expected order follows from the file instead of being assumed.
+        assertTrue(type.getField("ledger").exists());
+        assertTrue(type.getMethod("clear", new String[0]).exists());
+        assertTrue(type.getField("ledger").getSourceRange().getOffset()
+                < type.getMethod("clear", new String[0]).getSourceRange().getOffset());
         elements.sort(new DefaultJavaElementSourceComparator());
-        // Expected order: null first, then ledger before clear, which the assertion takes to be
-        // their order in the sample file.
         assertArrayEquals(new Object[] { null, type.getField("ledger"), type.getMethod("clear", new String[0]) },
                 elements.stream().map(IJavaElementProvider::getJavaElement).toArray());
 
@@ -137,6 +142,10 @@
         new TreeNode(root, new ExampleObject(), "b", "another b", null);
         new TreeNode(b, new ExampleObject(), "b1", null, null);
         assertEquals(List.of("a", "b"), Arrays.stream(root.getChildren()).map(TreeNode::getLabel).toList());
+        // The b kept under root is the first one, and it holds b1, so the clear further down
+        // has a grandchild to reach rather than passing on an already empty b.
+        assertTrue(root.getChildren()[1] == b && b.hasChildren());
+        assertEquals(List.of("b1"), Arrays.stream(b.getChildren()).map(TreeNode::getLabel).toList());
         assertTrue(root.isRoot() && !b.isRoot() && b.getParent() == root);
         // A node built from the label b with no parent and no tooltip still equals b, so equality
         // here does not depend on tooltip or parent.
